The engine's decorate step casts the plain XML reader or writer to the engine's Reader or Writer type without any real check. The cast is erased, so a subclass that forgets to decorate, or decorates with the wrong type, is not caught by the engine. The failure surfaces later as a bare ClassCastException wherever some caller first uses the result, far from the cause. Engines that know their concrete reader and writer types should be able to have every part reader, part writer, sub-reader and sub-writer verified as it is handed out, with a message that names the mismatch. Existing engines must behave exactly as today.

Today XmlEngine builds a plain XMLReader or XMLWriter from the package's factories, or from a parent for sub-readers and sub-writers, and passes it through decorateReader or decorateWriter. The base implementations just cast to the type variable Reader or Writer. The comment on decorateReader already admits the weakness: the cast is unchecked and erased, so a mismatch is not caught there but wherever the caller uses the result as Reader.

The cause is plain erasure. Inside XmlEngine, Reader is bounded by XMLReader<Element, Attribute>, so the cast (Reader) xmlReader compiles to at most a cast to XMLReader, which the factory result always passes. getPartReader and getSubReader return Reader, which also erases to XMLReader, so nothing in the engine ever tests the real type. The first checkcast against the concrete type happens at a call site that knows, for example, that Reader is a ReaderDecorator.

Engines such as DmlEngine and SmlEngine fix Reader and Writer to ReaderDecorator and WriterDecorator, and probably override the decorate methods to wrap the plain objects. If such a subclass, or a later one, fails to override decorateReader, or returns an object of the wrong class, getPartReader happily returns the undecorated XMLReader or the wrong object. Take an engine whose Reader is ReaderDecorator and whose decorateReader is not overridden: today getPartReader returns the factory's XMLReader unchanged, and the program fails with a ClassCastException at whichever caller first assigns it to a ReaderDecorator, possibly deep inside part parsing, with no hint that the engine is at fault.

What I want is an opt-in check at the point where the engine hands objects out. The engine cannot recover the classes from the type variables, so the only way is to be told them. I add a second constructor that takes the reader and writer classes in addition to the namespace map and the element and attribute classes, and store them in two new final fields. The existing three-argument constructor delegates to it with null for both, which means no checking, so every engine built today, including XmlEngine.Default as used by ContentTypesRW, RelationshipsRW and the actuate RW classes, keeps exactly its present behaviour.

I type the new parameters as Class<?> rather than Class<Reader>. A class literal for a generic type such as ReaderDecorator is a raw Class<ReaderDecorator>, which is not assignable to Class<ReaderDecorator<Element, Attribute>>, so a precise parameter type would force unchecked casts on every caller. The check only needs isInstance and getName, and Class<?> offers both.

The check itself lives in two small private helpers, one for readers and one for writers. Each returns its argument unchanged when no class was given, when the argument is null, or when the argument is an instance of the class, and otherwise throws an IllegalStateException whose message names the decorate method, the actual class and the expected class. I let null through on purpose: today a null from a factory or from a decorate override passes through untouched, and turning that into a type error would both change behaviour and give a misleading message. IllegalStateException fits because the fault is in how the engine is set up, not in the input stream, and every public method that calls the helpers already declares Throwable, so no signature changes.

I considered doing the check inside decorateReader and decorateWriter instead. That would be wrong, because those are exactly the methods subclasses override; a subclass that overrides them would bypass the check, and that is the case the check is for. So getPartReader, getPartWriter, getSubReader and getSubWriter each route the decorated result through the helper. Those four are the paths by which the engine hands out readers and writers, so every one of them is covered, which is what the task asks for.

With the new lines, the same broken engine built with ReaderDecorator.class as its reader class fails inside getPartReader with a message of the form "decorateReader returned" followed by the plain reader's class name, "where", "com.f1j.ooxml.office.dml.ReaderDecorator" or whatever the configured class is, and "is expected". A correctly decorating engine built the same way gets the very object its decorateReader returned, and an engine built with the old constructor gets the same result as today for every input.

The comment on decorateReader has to change, since it is only half true now: the cast is still unchecked, but a mismatch is caught by getPartReader and getSubReader when the engine was given a reader class. I update it, give decorateWriter a matching comment, and document the new constructor, including that any engine built through the old constructor does not check. I leave Default alone: its Reader is XMLReader itself, so a check there could never fail on a factory result, and adding it would only add noise.

I do not touch the assert on the parent in getSubReader and getSubWriter, nor the asymmetry between createXmlReader and createXmlWriter in wrapping XMLException. Those are separate concerns, and changing the exceptions callers see today is not part of this task. Opting DmlEngine and SmlEngine into the check means changing their super calls, which happens in those files rather than here.

A test should pin down four cases: an engine built with the old constructor and a non-decorating subclass returns the plain reader without complaint; an engine built with a reader class that the decorated object does not satisfy throws IllegalStateException from getPartReader and from getSubReader, with both class names in the message; a matching engine returns the same instance; and a decorate override that returns null still yields null. The same four cases apply on the writer side.

@@ -23,11 +23,26 @@
     private final NamespaceMap m_namespaceMap;
     private final Class<Element> m_elemClass;
     private final Class<Attribute> m_attrClass;
+    private final Class<?> m_readerClass;
+    private final Class<?> m_writerClass;
 
     public XmlEngine(NamespaceMap namespaceMap, Class<Element> elemClass, Class<Attribute> attrClass) {
+        this(namespaceMap, elemClass, attrClass, null, null);
+    }
+
+    /**
+     * Creates an engine that verifies every reader and writer it hands out. After decoration, the
+     * part and sub readers must be instances of readerClass and the part and sub writers instances
+     * of writerClass, otherwise an IllegalStateException names the mismatch. A null class turns the
+     * check off for that side, which is what the three-argument constructor does.
+     */
+    public XmlEngine(NamespaceMap namespaceMap, Class<Element> elemClass, Class<Attribute> attrClass,
+            Class<?> readerClass, Class<?> writerClass) {
         m_namespaceMap = namespaceMap;
         m_elemClass = elemClass;
         m_attrClass = attrClass;
+        m_readerClass = readerClass;
+        m_writerClass = writerClass;
     }
 
     protected XMLReader<Element, Attribute> createXmlReader(PackageRW packageRW, InputStream inputStream) throws Throwable {
@@ -35,15 +50,24 @@
     }
 
     /**
-     * The cast to a type variable is unchecked and erased, so a mismatch is not caught here but
-     * where the caller uses the result as Reader.
+     * The cast to a type variable is unchecked and erased, so a mismatch is not caught here. When
+     * the engine was given a reader class, getPartReader and getSubReader catch it; otherwise it
+     * shows up where the caller uses the result as Reader.
      */
     public Reader decorateReader(XMLReader<Element, Attribute> xmlReader) {
         return (Reader) xmlReader;
     }
 
+    private Reader checkReader(Reader reader) {
+        if (m_readerClass != null && reader != null && !m_readerClass.isInstance(reader)) {
+            throw new IllegalStateException("decorateReader returned " + reader.getClass().getName()
+                    + " where " + m_readerClass.getName() + " is expected");
+        }
+        return reader;
+    }
+
     public Reader getPartReader(PackageRW packageRW, InputStream inputStream) throws Throwable {
-        return decorateReader(createXmlReader(packageRW, inputStream));
+        return checkReader(decorateReader(createXmlReader(packageRW, inputStream)));
     }
 
     protected XMLWriter<Element, Attribute> createXmlWriter(PackageRW packageRW, OutputStream outputStream) throws Throwable {
@@ -54,12 +78,24 @@
         }
     }
 
+    /**
+     * Unchecked like decorateReader. When the engine was given a writer class, getPartWriter and
+     * getSubWriter catch a mismatch.
+     */
     public Writer decorateWriter(XMLWriter<Element, Attribute> xmlWriter) {
         return (Writer) xmlWriter;
     }
 
+    private Writer checkWriter(Writer writer) {
+        if (m_writerClass != null && writer != null && !m_writerClass.isInstance(writer)) {
+            throw new IllegalStateException("decorateWriter returned " + writer.getClass().getName()
+                    + " where " + m_writerClass.getName() + " is expected");
+        }
+        return writer;
+    }
+
     public Writer getPartWriter(PackageRW packageRW, OutputStream outputStream) throws Throwable {
-        return decorateWriter(createXmlWriter(packageRW, outputStream));
+        return checkWriter(decorateWriter(createXmlWriter(packageRW, outputStream)));
     }
 
 
@@ -75,14 +111,14 @@
         // The parent is the enclosing context's reader, typed as Object, and must be an XMLReader
         // for the cast below.
         assert parent instanceof XMLReader;
-        return decorateReader(((XMLReader<Element, Attribute>)parent).
-                getSubReader(m_namespaceMap, m_elemClass, m_attrClass));
+        return checkReader(decorateReader(((XMLReader<Element, Attribute>)parent).
+                getSubReader(m_namespaceMap, m_elemClass, m_attrClass)));
     }
 
     public Writer getSubWriter(Object parent) throws Throwable {
         assert parent instanceof XMLWriter;
-        return decorateWriter(((XMLWriter<Element, Attribute>)parent).
-                getSubWriter(m_namespaceMap, m_elemClass, m_attrClass));
+        return checkWriter(decorateWriter(((XMLWriter<Element, Attribute>)parent).
+                getSubWriter(m_namespaceMap, m_elemClass, m_attrClass)));
     }
 
     /**
